The request builder cannot send any header except the saved token. A call that needs an extra header, such as a client marker, or that must use a different token than the stored one, has to bypass the builder entirely. The builder should let a caller add request headers. A "token" header given by the caller should win over the saved token for that one request.

Today `build()` creates a fresh `Request.Builder`, reads the token from `MyApplication.mPreferenceProvider` and, only when it is non-empty, calls `request.header("token", token)`. That is the only header any request gets. The Builder collects the url, params and files, but it has nowhere to put a header. Every screen that builds a request through it is therefore limited to the token. A request that needs another header, or one that must authenticate with a token other than the stored one, cannot be expressed without building a raw OkHttp request by hand. That would lose the shared client, the code/msg/data unwrapping and the main-thread callbacks.

I want a chainable method on the Builder, alongside `addParam`, that records a header name and value. I want `build()` to apply these headers after the token. I keep them in a `LinkedHashMap`, like `params`, so they go out in insertion order and a repeated name replaces its earlier value. I apply them with `request.header(...)` rather than `addHeader`, because OkHttp's `header` replaces any existing header of the same name. Applying the caller's headers after the saved token then gives the intended precedence: an explicit "token" overrides the stored one for that request only. Reusing `header` also means two names that differ only in case still end up as a single header, and the last one applied wins. I don't store headers as Object the way params are. Header values are text, and taking `String` keeps the signature honest.

A null value would make OkHttp throw a NullPointerException inside `build()`. I pass each value through the existing `value()` helper, so null becomes "", exactly as a null param does. OkHttp still rejects names or values containing control characters or non-ASCII text, with an IllegalArgumentException from `build()`. I leave that as it is, because failing at build time is the right moment. The comment above the token lookup says no token header is sent when the stored token is empty. That stops being the whole truth once a caller can supply one, so I amend it.

Nothing changes for existing callers. With no headers added, the map is empty and the loop does nothing, so every current chain still sends exactly the same request. A test should pin down three cases. First, a GET built with addHeader("X-Client", "android") carries that header next to the saved token. Second, addHeader("token", "abc") with a saved token "xyz" produces a single token header with the value "abc". Third, a null value is sent as an empty header rather than crashing.

As an example, with a saved token "xyz", newBuilder().url(u).addHeader("token", "abc").build() is impossible today. Under the new lines it gives a request whose only token header is "abc". With no saved token, addHeader("X-Client", "android") gives a request with just that one header, where today there would be none.

@@ -136,6 +136,20 @@
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         private final List<MultipartBody.Part> files = new ArrayList<>();
+        /**
+         * Extra request headers, applied after the saved token in insertion order. Adding a name
+         * again replaces its earlier value.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        /**
+         * Adds a request header. A header named "token" replaces the saved token for this request
+         * only; a null value is sent as an empty header.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
 
         public Builder url(String url) {
             this.url = url;
@@ -170,11 +184,14 @@
         public BaseOkHttpClient build() {
             Request.Builder request = new Request.Builder();
             // The token is read at build time. With no preference provider or an empty token, no
-            // token header is sent.
+            // saved token is sent, though addHeader may still supply one.
             String token = MyApplication.mPreferenceProvider == null ? "" : MyApplication.mPreferenceProvider.getToken();
             if (!StringUtils.isEmpty(token)) {
                 request.header("token", token);
             }
+            // header() replaces any earlier header of the same name, so applying these after the
+            // token lets an explicit "token" win. Null values become "", as for params.
+            headers.forEach((name, value) -> request.header(name, value(value)));
             // Without post(), params go into the query string and files are not sent.
             if (!post) {
                 HttpUrl.Builder getUrl = HttpUrl.get(url).newBuilder();
